When the server refuses a new password, the screen only learns that it was rejected. The status code that came with the refusal is dropped, so every refusal and every unreadable reply look the same. Let the caller find out, while handling the rejection, which code the server gave, or that there was none. A code from an earlier attempt must not linger once another is submitted. Existing callbacks stay as they are.

When a reply arrives, the code here reads the status and asks one question of it: is it non-null with code 0? If so, onSetPasswordSuccess fires. Everything else falls into the else branch, which calls onSetPasswordRejected with no argument. The code has been looked at by then, but it lives only in a local variable and is gone when the method returns. A view that wants to word its message differently for different refusals has nothing to go on.

The obvious alternative is to give onSetPasswordRejected a parameter. That would change the SetPasswordView interface and break each class that implements it, including ResetPasswordPresenter, which passes itself in as the view. That presenter also keeps the SetPasswordWithTokenBiz in a field, so a getter on this class reaches it without touching the interface. Callers that ignore the getter see the same callbacks under the same conditions as now.

For the type I prefer a nullable Integer to an int with a reserved value. I don't know which codes the server uses, so any number I picked to mean "no code" could collide with a real one. Null says it plainly: inside onSetPasswordRejected it means the reply carried no readable status. Suppose the reply has status code 1005. Today the view gets onSetPasswordRejected and nothing more; afterwards it gets the same call and getRejectionCode() returns 1005. If the status comes back null, the view again gets onSetPasswordRejected as it does now, and the getter returns null. I am assuming getCode() returns an int, which its comparison with 0 suggests; that should be confirmed when compiling.

Order and lifetime are where this could go wrong. The code has to be stored before the callback runs, because the callback is the natural moment to read it. It also has to be forgotten when a new attempt starts. Otherwise a first attempt refused with 1005, followed by one that never gets an answer, would still report 1005 as though it belonged to the second. Clearing it at the top of setPassword covers that, and also covers a later success, since the success branch stores nothing. The clearing comes before any parameters are built, so it applies even if nothing ends up being sent. The else branch assigns the field in both cases, null included, so an unreadable reply never inherits an older value.

A test should feed a reply with a non-zero code and read the getter from inside onSetPasswordRejected, which pins down the ordering. It should do the same with an unreadable reply and expect null. A third case should follow a rejection with a fresh setPassword call and expect null straight away, then deliver code 0 and check that onSetPasswordSuccess still fires and the getter stays null.

@@ -27,6 +27,8 @@
     private RequestHelper requestTask;
     private Context context;
     private SetPasswordView callback;
+    // Status code of the latest rejection; null when there is none or the reply was unreadable.
+    private Integer rejectionCode;
 
     public SetPasswordWithTokenBiz(Context context, SetPasswordView callback) {
         super(context);
@@ -38,7 +40,21 @@
         }
     }
 
+    /**
+     * Returns the status code the server gave when it rejected the latest password, so that the
+     * view can tell one refusal from another. It is already set when onSetPasswordRejected is
+     * called.
+     *
+     * @return the non-zero status code, or null if the reply had no readable status or the latest
+     * call of setPassword has not been rejected
+     */
+    public Integer getRejectionCode() {
+        return rejectionCode;
+    }
+
     public void setPassword(String accessToken, String password, String confirmPassword) {
+        // The code of an earlier attempt says nothing about this one.
+        rejectionCode = null;
         HashMap<String, String> map = UserRequestParams.buildForgetLoginPwdParams(password, confirmPassword);
         HashMap<String, String> headerMap = new HashMap<>();
         // For a token such as abc the header becomes "Authorization: Bearer abc"; a null or empty
@@ -76,12 +92,18 @@
 
         ResultEntity.StatusBean status = ParseObj.getStatus(result);
 
-        // A null status is treated as a rejection, not as a network failure.
+        // A null status is treated as a rejection without a code, not as a network failure.
         if (status != null && status.getCode() == 0) {
             if (callback != null) {
                 callback.onSetPasswordSuccess();
             }
         } else {
+            // Stored before the callback, which may read it through getRejectionCode.
+            if (status != null) {
+                rejectionCode = status.getCode();
+            } else {
+                rejectionCode = null;
+            }
             if (callback != null) {
                 callback.onSetPasswordRejected();
             }
